Choosing a route item in the browsing-mode booth menu crashes with a ClassCastException when the way-finding screen has to open and the component's context is not itself an Activity, for example a themed wrapper around one. The screen should open whenever an activity can be reached from the component's context or, failing that, from the context of the tap. If neither leads to one, the menu should leave out the route items that could only fail, while a route to the booth from a stored position stays available. Components built with an Activity must behave as before.

The failure sits at the end of openWayFinding, where the component's context is cast straight to Activity so that startActivityForResult can be called on it. The field is only a Context, so nothing in the types promises that the cast holds. The comment at the top of the file states the demand in words, "so the context must be an Activity", but no code checks it before the user has already picked a menu item.

The demand is also stricter than it needs to be. On Android a view's context is often a ContextThemeWrapper, or some other ContextWrapper, with the activity one or more levels below it. Such a context can lead to an activity perfectly well, yet the cast rejects it because the outermost object is not an Activity. Whether the present caller ever passes one still has to be checked; BrowsingModeViewBuilder constructs this component, and the constructor call there needs no change for what I have in mind.

Two menu items reach the cast. ROUTE_FROM_HERE always does, since its runnable calls openWayFinding with ORIGIN. ROUTE_TO_HERE does so only when the stored position type is NONE; otherwise routeTo loads the position and, as its comments and its name suggest, asks for the route without that screen. So the two items have different needs, and treating them as a pair would be wrong when no activity is available.

The first step is to walk the wrapper chain. A small helper checks whether the candidate is an Activity, and if not moves to getBaseContext for as long as the candidate is a ContextWrapper. The order of the checks matters, because Activity is itself a ContextWrapper: unwrapping before testing would step past the very object I want. The loop ends at a context that is not a wrapper, or at null, and then gives null.

The second step is to decide which context to search. onGeozoneClicked receives a clickContext that its body never uses, and it probably comes from the view that was tapped. I search the component's own context first and the tap's context only as a fallback. The reverse order is tempting, but the activity that starts the screen is the one that receives its result, and today that is the component's context. Keeping it first means a component built with an Activity starts the screen from the same object as now.

Take booth "B12" with way finding on, a resolvable position, and a ContextThemeWrapper around an activity as the component's context. Under the present lines the menu offers three items, and choosing ROUTE_FROM_HERE builds the intent and then throws ClassCastException at the cast. Under the new lines the helper looks at the wrapper, moves to its base, finds the activity, and the screen starts from there with ORIGIN_NAME and ORIGIN_FOREIGN_ID filled as before. The menu still has its three items.

Now take an application context for the component and a tap context that leads to no activity either, with the stored type NONE. At present the menu again shows three items, and both route items throw when chosen. With the change the search gives null and no position is stored, so only the exhibitors item remains. If a position is stored instead, ROUTE_TO_HERE is offered as well and the menu has two items; that route works today in the same situation, so dropping it would be a loss.

I considered starting the screen with plain startActivity and FLAG_ACTIVITY_NEW_TASK when there is no activity. That would open something, but no result would come back to anyone, and the request code exists precisely because the screen is started for a result. The user would pick a start or a destination and then probably see nothing happen on the map. Leaving out an item that cannot be fulfilled is more honest than offering one that leads nowhere. Narrowing the constructor parameter to Activity would also settle the cast, but it could break a caller that passes its context typed as Context.

The activity is looked up when the menu is built, because that is where the tap's context is at hand and where the choice of items is made. The runnables capture the result. The stored position type, however, is still read when ROUTE_TO_HERE runs, as it is now, so a position given or cleared in the meantime still counts. Since the same question is now asked in two places, I put the comparison with NONE into one method and use it for both.

That late reading leaves one narrow case. Without an activity, ROUTE_TO_HERE is offered only because a position was stored; if it is cleared before the user chooses the item, routeTo finds neither a start nor a screen to ask for one. There I do nothing rather than fail on a null host. With an activity present the case is ordinary and the screen opens with the booth as destination.

Several comments have to follow the behaviour. The top comment must say where the activity is searched for instead of demanding that the context be one, the class description should mention that items may be left out, and the remark that the menu has either one item or three no longer holds, since two is now possible. The labels and the stored position keep using the component's context, because any context serves for those and switching could change the resources they come from.

Tests should pin down the menu contents and the activity that is asked to start the screen. The useful cases are a direct Activity, an Activity behind two wrappers, an activity reachable only through the tap's context, and none at all with and without a stored position. One more should give both contexts different activities and check that the component's own one is used, with the ordinal of WAY_FINDING_TYPE as the request code. The cleared-position case deserves a test too: running the item without a host must neither throw nor start anything.

@@ -3,12 +3,14 @@
  * the menu factory. listenTo must run first: it stores the bus that routeTo pushes way-finding
  * events on and registers for OnGeozoneClickedEvent. Routes from the booth, and routes to it when
  * the user has no stored position, go through WayFindingActivity. That activity is started for a
- * result with WAY_FINDING_TYPE's ordinal as the request code, so the context must be an Activity.
+ * result with WAY_FINDING_TYPE's ordinal as the request code, which takes an Activity: it is looked
+ * for behind the context given at construction, then behind the context of the tap.
  */
 package com.syrivel.infrastructure.android.view.map.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syrivel.android.R;
@@ -34,7 +36,8 @@
  * The menu of a booth tapped in browsing mode: who exhibits there and, with way finding on and a
  * booth the routes can reach, a route to or from it. A route to the booth starts from the
  * position the user gave, when there is one; otherwise the way-finding screen opens with the
- * booth filled in.
+ * booth filled in. A route item that needs that screen is left out when there is no activity to
+ * open it from.
  */
 public class BrowsingModeContextMenuComponent implements GeozoneClickedListener {
 
@@ -68,8 +71,8 @@
 
     @Override
     public void onGeozoneClicked(final String geozoneForeignID, Context clickContext) {
-        // The exhibitors item is always first; route items follow only in the way-finding case, so
-        // the menu has either one item or three.
+        // The exhibitors item is always first; route items follow only in the way-finding case, and
+        // only those that can be carried out, so the menu has one to three items.
         List<MapContextMenuItem> items = new ArrayList<>();
         items.add(new MapContextMenuItem(MapContextMenuItem.Type.SHOW_BOOTH_EXHIBITORS, new Runnable() {
             @Override
@@ -83,29 +86,47 @@
         // A booth that resolves to MapPosition.NULL gets no route items, even with way finding on,
         // because a route needs its position.
         if (wayFindingActivated && MapPosition.NULL.notEquals(boothPosition)) {
-            items.add(new MapContextMenuItem(MapContextMenuItem.Type.ROUTE_TO_HERE, new Runnable() {
-                @Override
-                public void run() {
-                    routeTo(geozoneForeignID, boothPosition);
-                }
-            }));
-            items.add(new MapContextMenuItem(MapContextMenuItem.Type.ROUTE_FROM_HERE, new Runnable() {
-                @Override
-                public void run() {
-                    // Route from here never uses the stored position: the booth becomes the
-                    // origin, and the user picks the destination on the way-finding screen.
-                    openWayFinding("ORIGIN", geozoneForeignID);
-                }
-            }));
+            final Activity host = findHostActivity(clickContext);
+            // A route to the booth can do without the way-finding screen when a position is stored.
+            if (host != null || hasStoredPosition()) {
+                items.add(new MapContextMenuItem(MapContextMenuItem.Type.ROUTE_TO_HERE, new Runnable() {
+                    @Override
+                    public void run() {
+                        routeTo(geozoneForeignID, boothPosition, host);
+                    }
+                }));
+            }
+            if (host != null) {
+                items.add(new MapContextMenuItem(MapContextMenuItem.Type.ROUTE_FROM_HERE, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Route from here never uses the stored position: the booth becomes the
+                        // origin, and the user picks the destination on the way-finding screen.
+                        openWayFinding(host, "ORIGIN", geozoneForeignID);
+                    }
+                }));
+            }
         }
         contextMenuFactory.showBoothContextMenu(geozoneForeignID, items);
     }
 
-    private void routeTo(String geozoneForeignID, MapPosition boothPosition) {
-        // A stored position of type NONE means the user has given none, so the booth fills the
-        // destination and the screen asks for the start.
-        if (MapPositionPersistentStorage.getType(context) == GeolocationConstants.PositionType.NONE) {
-            openWayFinding("DESTINATION", geozoneForeignID);
+    /**
+     * A stored position of type NONE means the user has given none.
+     */
+    private boolean hasStoredPosition() {
+        return MapPositionPersistentStorage.getType(context) != GeolocationConstants.PositionType.NONE;
+    }
+
+    /**
+     * @param host the activity to open the way-finding screen from, or null when there is none
+     */
+    private void routeTo(String geozoneForeignID, MapPosition boothPosition, Activity host) {
+        if (!hasStoredPosition()) {
+            // The booth fills the destination and the screen asks for the start. Without a host the
+            // position was cleared while the menu was open, and there is no screen to ask on.
+            if (host != null) {
+                openWayFinding(host, "DESTINATION", geozoneForeignID);
+            }
         } else {
             GeolocationPosition stored = MapPositionPersistentStorage.load(context);
             // The stored fix becomes the start, on its stored floor plan and named with the
@@ -119,14 +140,35 @@
     }
 
     /**
-     * @param end ORIGIN or DESTINATION, the end of the route the booth fills
+     * @param host the activity that starts the screen and receives its result
+     * @param end  ORIGIN or DESTINATION, the end of the route the booth fills
      */
-    private void openWayFinding(String end, String geozoneForeignID) {
-        Intent intent = new Intent(context, WayFindingActivity.class);
+    private void openWayFinding(Activity host, String end, String geozoneForeignID) {
+        Intent intent = new Intent(host, WayFindingActivity.class);
         // The extra keys join the end with a suffix: end "ORIGIN" gives ORIGIN_NAME, holding the
         // booth label, and ORIGIN_FOREIGN_ID, holding the booth's foreign id.
         intent.putExtra(end + "_NAME", context.getString(R.string.booth, geozoneForeignID));
         intent.putExtra(end + "_FOREIGN_ID", geozoneForeignID);
-        ((Activity) context).startActivityForResult(intent, ResultCodeType.WAY_FINDING_TYPE.ordinal());
+        host.startActivityForResult(intent, ResultCodeType.WAY_FINDING_TYPE.ordinal());
+    }
+
+    /**
+     * The component's own context goes first, so that its activity gets the way-finding result
+     * even when the tap comes with another one.
+     *
+     * @return the activity to open the way-finding screen from, or null when there is none
+     */
+    private Activity findHostActivity(Context clickContext) {
+        Activity host = unwrapActivity(context);
+        return host != null ? host : unwrapActivity(clickContext);
+    }
+
+    private static Activity unwrapActivity(Context wrapped) {
+        Context candidate = wrapped;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return candidate instanceof Activity ? (Activity) candidate : null;
     }
 }
